When the device is offline, loading the next page always reads contentLoader's general list, whatever activity.source is. A theme, discount or Collection page that scrolls while offline therefore gets general info items appended. Online, the same page re-reads its own local store.

Offline paging should return the same kind of items as online paging for each source. Offline behaviour should stay as it is for sources that already use the general list, including a page with no source set. Online requests, saving and parsing should not change.

The task fetches a batch in two ways. Offline, it does one thing: it calls contentLoader.queryEntities with resId, orderType, 0 and pageNumber. Online, it asks one of four server lists and saves what comes back. It then re-reads the batch from a local store, and that re-read branches on activity.source. Collection calls contentLoader.queryByEntity relative to lastInfo. Theme reads themeStore.queryThemes and converts with EntityConverter.themesToItems. Discount reads discountStore.queryDiscounts and converts with discountsToItems. Everything else uses queryEntities.

So online, the items a page appends come from the store that matches its source. Offline they never do, unless the source happens to be a general one. The two paths disagree about where a page's items live.

Take a theme page with pageNumber 2 and no network. Today loadedInfos becomes contentLoader.queryEntities(activity, resId, orderType, 0, 2). Those are general info records, and hideLoading appends them to infoList next to theme items. After the fix, the same call reads themeStore.queryThemes(activity, resId, orderType, 0, 2) and converts the result through themesToItems, exactly as the online re-read already does.

A Collection page offline has the same problem. Today it also gets queryEntities with pageNumber. With the fix it gets contentLoader.queryByEntity(activity, lastInfo), which is the relative read the online path trusts.

The root cause is duplication. The choice of local store per source is written inline, once, at the end of the online branch, so the offline branch never got it. The save step has the same shape: a per-source choice between ThemeDao, DiscountDao and InfoDao, also written inline in the online branch. Reading and writing for a source are two halves of one mapping, yet they sit as anonymous blocks inside loadData.

I want one place that says "this is the local store for this source" for reading, and one for writing. The read helper is the one both branches call. That is the only structural way to keep the two paths from drifting apart again.

So I am splitting two private helpers out of loadData. The first saves the current server batch into the DAO for activity.source and then clears the list. Its body is the existing save block with an early return for null, so its behaviour is unchanged. A null batch is left alone, a non-empty one is converted where needed and saved, and a non-null one is always cleared. The second reads the next batch from the local store for activity.source and assigns activity.loadedInfos. Both branches of loadData call it with lastInfo, which is already taken at the top of the method for every path.

I make the read helper assign the field rather than return a list on purpose. The exact declared type of loadedInfos and of the query results is not something I want to pin in a new signature. Assigning the field keeps every call exactly as typed today.

I considered a narrower alternative: copy the four-way branch into the offline arm. That fixes today's symptom but recreates the duplication that caused it. The next source added to the online re-read would again be forgotten offline.

I also considered moving the four server fetches into a helper. They are not part of the problem, though. They differ in URL builder, parser and "outime" handling, and that code has no offline counterpart, so I leave it where it is.

Null source needs care. Today the offline path never calls a method on activity.source, so a page without a source works offline and reads contentLoader. The online re-read calls activity.source.equals(...), which would throw on null if it were reached offline. In the shared read helper I therefore compare constant-first: "Collection".equals(activity.source), and the same for "theme" and "discount". A null source falls through to contentLoader.queryEntities with pageNumber, which is exactly what it gets offline today.

Online nothing changes for a null source. The first server branch still calls activity.source.equals("Collection") and throws there, before either helper runs. The comment above that branch currently says the source must not be null because this branch and the re-read call equals on it. That is no longer the full story, so I reword it: online the source must not be null, and offline a null source still falls back to contentLoader. For any non-null source, constant-first and receiver-first equals give the same answer, so the online re-read picks the same store as before.

A few things stay as they are. The empty-infoList case still throws IndexOutOfBoundsException at get(-1) on both paths, and its comment stays true. The JSON error path still only prints and then goes on to the re-read, which now goes through the helper. hasMore is still set true only online, and hideLoading still sets it false on an empty batch. Offline, a theme store with no rows for pageNumber now yields an empty list rather than general items. The pager then stops with hasMore false, which is the honest result.

The file header says offline reads "through contentLoader", and that becomes false. I rewrite it to say offline reads the store that belongs to activity.source, the same one the online re-read uses.

The comment that explained both inline blocks (the save rules, then the per-source re-read rules) moves into the helpers' doc comments. In loadData, a short line at the call site says that server items are saved to the source's store and the shown batch is re-queried from that same store.

A test should run the task offline with source "theme" and pageNumber 2. It should check that themeStore.queryThemes is called with resId, orderType, 0 and 2, and that contentLoader.queryEntities is not. The same offline check with "discount" should hit discountStore.queryDiscounts. With "Collection" it should hit queryByEntity with the last element of infoList.

With a null source offline, the test should confirm queryEntities is still called and no NullPointerException occurs. Online, a "discount" run should still save through DiscountDao and re-read through discountStore, leaving loadedInfos holding the re-queried batch. A default-source online run should still save through InfoDao and re-read through queryEntities.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next batch of items for Content's pager in the background and appends them on the UI
- * thread. Offline, the batch is read from the local store through contentLoader. Online, it sends
- * the last item's sort key and record id to one of four server lists chosen by activity.source. It
- * saves any parsed items into the DAO for that source, then re-reads the batch from the local
- * stores, so in both paths the appended items come from a local query. The batch passes from
+ * thread. Offline, the batch is read from the local store that belongs to activity.source. Online,
+ * it sends the last item's sort key and record id to one of four server lists chosen by
+ * activity.source. It saves any parsed items into the DAO for that source, then re-reads the batch
+ * from the same local store the offline path uses, so in both paths the appended items come from
+ * one source-specific local query. The batch passes from
  * doInBackground to onPostExecute through the shared activity.loadedInfos field, which
  * onPostExecute sets back to null.
  */
@@ -48,8 +49,9 @@
         // IndexOutOfBoundsException.
         RecordEntity lastInfo = activity.infoList.get(activity.infoList.size() - 1);
         if (!NetworkUtil.isNetworkAvailable(Content.appContext)) {
-            activity.loadedInfos = activity.contentLoader.queryEntities(activity, activity.resId,
-                    activity.orderType, 0, activity.pageNumber);
+            // Offline reads the same store as the online re-read below, so theme, discount and
+            // Collection pages are not filled with items from contentLoader's general list.
+            readLocalBatch(lastInfo);
         } else {
             // hasMore is set true before each online load; hideLoading sets it false again when
             // the batch comes back empty.
@@ -68,8 +70,9 @@
             try {
                 String response;
                 Bundle replyBundle;
-                // activity.source must not be null, because this branch and the local re-read
-                // below call equals on it.
+                // activity.source must not be null online, because this branch calls equals on
+                // it. The local reads compare the other way round, so offline a null source
+                // still falls back to contentLoader.
                 if (activity.source.equals("Collection")) {
                     response = HttpUtil.httpGet(UrlBuilder.getInstance().collectResourceListUrl(bundle));
                     // The body is parsed only when trimValidOrOutime does not give "outime";
@@ -112,41 +115,58 @@
                 // the pager gets cached items.
                 e1.printStackTrace();
             }
-            // Server items are saved only when the batch is non-empty. Theme and discount items
-            // are first converted back to their own entity types, and every other source goes to
-            // InfoDao.
-            if (activity.loadedInfos != null) {
-                if (activity.loadedInfos.size() > 0) {
-                    if ("theme".equals(activity.source)) {
-                        new ThemeDao(Content.appContext).saveThemes(
-                                EntityConverter.itemsToThemes(activity.loadedInfos));
-                    } else if ("discount".equals(activity.source)) {
-                        new DiscountDao(Content.appContext).saveAll(
-                                EntityConverter.itemsToDiscounts(activity.loadedInfos));
-                    } else {
-                        new InfoDao(activity).saveAll(activity.loadedInfos);
-                    }
-                }
-                activity.loadedInfos.clear();
-            }
-            // Whatever the server returned, the batch shown is re-queried here. Collection reads
-            // items relative to lastInfo, theme and discount read pageNumber from their own stores
-            // and convert, and other sources use contentLoader.
-            if (activity.source.equals("Collection")) {
-                activity.loadedInfos = activity.contentLoader.queryByEntity(activity, lastInfo);
-            } else if (activity.source.equals("theme")) {
-                activity.loadedInfos = EntityConverter.themesToItems(activity.themeStore.queryThemes(
-                        activity, activity.resId, activity.orderType, 0, activity.pageNumber));
-            } else if (activity.source.equals("discount")) {
-                activity.loadedInfos = EntityConverter.discountsToItems(activity.discountStore.queryDiscounts(
-                        activity, activity.resId, activity.orderType, 0, activity.pageNumber));
-            } else {
-                activity.loadedInfos = activity.contentLoader.queryEntities(activity,
-                        activity.resId, activity.orderType, 0, activity.pageNumber);
-            }
+            // Server items are saved to the store for activity.source, and whatever the server
+            // returned, the batch shown is re-queried from that same store.
+            saveServerBatch();
+            readLocalBatch(lastInfo);
         }
         // The result is always null; the batch travels in activity.loadedInfos.
         return null;
+    }
+
+    /**
+     * 保存服务器数据
+     * Saves the server batch into the DAO for activity.source, only when it is non-empty, and then
+     * clears it. Theme and discount items are first converted back to their own entity types, and
+     * every other source goes to InfoDao. A null batch is left as it is.
+     */
+    private void saveServerBatch() {
+        if (activity.loadedInfos == null) {
+            return;
+        }
+        if (activity.loadedInfos.size() > 0) {
+            if ("theme".equals(activity.source)) {
+                new ThemeDao(Content.appContext).saveThemes(
+                        EntityConverter.itemsToThemes(activity.loadedInfos));
+            } else if ("discount".equals(activity.source)) {
+                new DiscountDao(Content.appContext).saveAll(
+                        EntityConverter.itemsToDiscounts(activity.loadedInfos));
+            } else {
+                new InfoDao(activity).saveAll(activity.loadedInfos);
+            }
+        }
+        activity.loadedInfos.clear();
+    }
+
+    /**
+     * 读取本地数据
+     * Reads the next batch into activity.loadedInfos from the local store for activity.source.
+     * Collection reads items relative to lastInfo, theme and discount read pageNumber from their
+     * own stores and convert, and every other source, including a null one, uses contentLoader.
+     */
+    private void readLocalBatch(RecordEntity lastInfo) {
+        if ("Collection".equals(activity.source)) {
+            activity.loadedInfos = activity.contentLoader.queryByEntity(activity, lastInfo);
+        } else if ("theme".equals(activity.source)) {
+            activity.loadedInfos = EntityConverter.themesToItems(activity.themeStore.queryThemes(
+                    activity, activity.resId, activity.orderType, 0, activity.pageNumber));
+        } else if ("discount".equals(activity.source)) {
+            activity.loadedInfos = EntityConverter.discountsToItems(activity.discountStore.queryDiscounts(
+                    activity, activity.resId, activity.orderType, 0, activity.pageNumber));
+        } else {
+            activity.loadedInfos = activity.contentLoader.queryEntities(activity,
+                    activity.resId, activity.orderType, 0, activity.pageNumber);
+        }
     }
 
     /**
